The helper that fetches "the live just created" simply returns whatever live sits last in the server's list. If starting or publishing a live silently creates nothing, the camera-cover and notice tests go on checking one of the server's seeded lives instead and fail misleadingly, or pass for the wrong reason. They should fail at once, saying that no live was created, and only ever examine lives the test made.

Today `newestLive` takes the last element of the server's `lives` array and assumes it is the live the app just created. The cover test reads `coverUrl` from it right after the host room opens. The notice test reads the title, status, price, screenState and noticeStartTime from it after publishing. Nothing checks that the element really came from the test. If the start or publish request never reaches the server, the array is unchanged and its last element is a seeded live. That is probably 202 or whichever one the seed data lists last. The assertions then run against that seeded object. Some would fail with a message about a wrong title or status, which hides the real cause. Others, like the cover URL prefix check, might even pass, if the seeded live happens to carry a cover under the same file path.

The file already has a rule for telling created lives from seeded ones. `restoreLives` treats every live with an id of 10000 or more as made during the test and removes it. `newestLive` should use the same rule. It should walk the array from the end and return the first live at or above that threshold. If it finds none, it should fail with a clear message. I keep "last in list order" as the meaning instead of switching to "highest id". The tests were written against list order, and the server appends new lives, so going by position keeps the current answer whenever a live was really created. The two ways differ only when none was, which is exactly the case I want to catch.

The threshold is currently a bare literal inside `restoreLives`. If I repeat 10000 in `newestLive`, the two could drift apart. If the cleanup and the lookup disagreed about which lives are the test's own, the lookup could return a live that cleanup never removes, or the reverse. So I give the number one private name, use it in both places, and mend the loop comment that spells out the value. The `assertNotNull` from JUnit is already imported, so the failure goes through the same assertion style as the rest of the file. Nothing outside this class depends on `newestLive`; the other test file only uses `LIVE_PERMISSIONS`, which stays as it is.

Take the cover test when the live is created normally. The server appends, say, id 10000 at the end, so the backward walk meets it first and returns it, the same object as before. Now say the request fails and the seeded list ends with 202. Today `newestLive` hands back 202 and the test inspects Carol's cover. With the new lookup, the walk passes 202, 201 and the rest, finds nothing at 10000 or above, and fails with "no live was created during the test".

In the notice test, `second` is taken after a revoke and a republish. The backward walk returns the republished live because it is appended after the revoked one. The existing check that the two ids differ still guards against the republish silently doing nothing.

@@ -78,6 +78,12 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Lives with an id of this or more are treated as ones created during a test, both when they
+     * are looked up and when they are cleaned away.
+     */
+    private static final int FIRST_CREATED_ID = 10000;
+
     /** Alice's live goes back on air, and the lives that a test made go, as the server's admin would do. */
     @After
     public void restoreLives() {
@@ -86,9 +92,9 @@
         live(201).addProperty("status", 1);
         com.google.gson.JsonArray lives = AppHost.server.data().getAsJsonArray("lives");
         // The loop walks backward so that removing an element does not shift the ones still to
-        // visit. Lives with an id of 10000 or more are treated as ones created during the test.
+        // visit. Lives with an id of FIRST_CREATED_ID or more are the ones created during the test.
         for (int i = lives.size() - 1; i >= 0; i--) {
-            if (lives.get(i).getAsJsonObject().get("id").getAsInt() >= 10000) {
+            if (lives.get(i).getAsJsonObject().get("id").getAsInt() >= FIRST_CREATED_ID) {
                 lives.remove(i);
             }
         }
@@ -129,12 +135,20 @@
     }
 
     /**
-     * The last live in the server's list, which the tests take to be the one just created; it
-     * throws if the list is empty.
+     * The live the test created last: the last one in the server's list with an id of
+     * FIRST_CREATED_ID or more. It fails the test when none was created, rather than handing back
+     * one of the server's own lives.
      */
     private static JsonObject newestLive() {
         com.google.gson.JsonArray lives = AppHost.server.data().getAsJsonArray("lives");
-        return lives.get(lives.size() - 1).getAsJsonObject();
+        JsonObject newest = null;
+        for (int i = lives.size() - 1; i >= 0 && newest == null; i--) {
+            if (lives.get(i).getAsJsonObject().get("id").getAsInt() >= FIRST_CREATED_ID) {
+                newest = lives.get(i).getAsJsonObject();
+            }
+        }
+        assertNotNull("no live was created during the test", newest);
+        return newest;
     }
 
     /** A photo of that size, as a camera saves it. */
